The home ranking header's accent colour is fixed. The same red is hard-coded once for the overlay that fades in as the header collapses and once for the tab strip below it. Nothing can change it at runtime, so a themed or seasonal ranking page cannot recolour the header without editing this class. The two copies can also drift apart.

Callers need a way to set and read the header colour. The overlay and the tab strip must stay the same colour. A change made while the header is partly collapsed must take effect at once without losing the current fade level.

Right now the header colour lives in two literals. The constructor builds the overlay as a ColorDrawable of 0xffd33d3e, and onFinishInflate paints tab_widget with the same 0xffd33d3e. The comment there says the two share a colour on purpose: the overlay is fully opaque at full collapse, and the tab strip has to blend into it. The file holds no other reference to the colour and offers no setter. The only way to change the accent is to change both literals and rebuild.

The feature is a public setter and getter for the header colour. I want the colour held in one field, with a named default that keeps today's red. The constructor and onFinishInflate will both read that field, so the two places cannot disagree again. Callers that never use the setter will see exactly today's colours.

The tricky part is the overlay's alpha. scrollTo drives the fade with headerOverlay.setAlpha(255 - (int) (255 * percent)), and nothing keeps that value anywhere else. On the platform's ColorDrawable, setColor overwrites the alpha-modulated colour the drawable paints with, as far as I understand it. So a plain setColor in the middle of a scroll would make the overlay jump to the new colour's own alpha, which is fully opaque for a normal colour, even with the header fully expanded. Reading the value back with getAlpha is unreliable too. That call returns the modulated alpha, not the value scrollTo passed in, and the two differ whenever the new colour is not opaque. So I will store the alpha scrollTo computes in a field, overlayAlpha, and apply it again right after setColor.

Take the example already in scrollTo's comment: a scroll range of 400 and y of 100. Then percent is 0.75, the header content alpha is 0.9 and the overlay alpha is 255 - 191 = 64. With the new lines the same 64 goes into overlayAlpha and then to the drawable. If setHeaderColor(0xff2a7ae2) comes at that moment, the overlay becomes blue at alpha 64 and the tab strip turns blue. Without the re-apply, the overlay would become solid blue over the header while the header content still sits at 0.9 alpha, which looks wrong. At y = 0, overlayAlpha is 0 and the colour change only shows on the tab strip until the user scrolls.

There is a simpler option that the file seems to invite: keep the constructor as it is and recreate the ColorDrawable in the setter. But a new drawable has no bounds. The bounds are only set in onLayout from appBarLayout.getHeight() - scrollRange, so the new overlay would draw nothing until the next layout pass. Reusing the drawable keeps its bounds, so I avoid that.

The initial value of overlayAlpha must match the constructor's headerOverlay.setAlpha(0). A field default of 0 does that, and the "starts fully transparent" comment stays true. Field initialisers run after the super constructor call but before the body of this constructor. So the colour field already holds the default when the constructor builds the drawable from it, and I do not need to reorder anything there.

The setter can be called before onFinishInflate has found tab_widget. Code that configures the view right after construction, before inflation finishes, would hit a null there. So I only recolour tabWidget when it is non-null. If it is still null, onFinishInflate paints it later from the stored field, and the result is the same. The setter returns early when the colour has not changed. Otherwise it calls invalidate() so onDraw repaints the overlay, as scrollTo already does after an alpha change. When scrollRange is 0, scrollTo never touches the alpha, overlayAlpha stays 0, and a colour change leaves the overlay invisible. That matches today's behaviour for a header that cannot collapse.

Nothing else in the class depends on the literal. headerBackground is a separate resource drawable and keeps its own look. The download badge is unrelated. scrollTo's clamping, the translation of contentView and the header content alpha keep their current behaviour. The only change in scrollTo is that the computed overlay alpha goes through the field before it reaches the drawable.

Tests should check four things. A freshly inflated view reports the default colour and paints tab_widget with it. After scrollTo(0, 100) with a range of 400, a colour change leaves the overlay's alpha at 64 and its RGB at the new colour. Calling the setter before inflation does not throw, and the tab strip still takes the new colour once onFinishInflate runs. Setting the same colour twice does nothing the second time.

The comments also need a small update. The constructor comment should say that the overlay starts from the configurable header colour. The new fields need a line explaining why the alpha is cached, since that is not obvious from the code.

@@ -40,6 +40,15 @@
      * built-in scroll position is never changed and getScrollOffset reports this field instead.
      */
     private int scrollY;
+    /** Accent colour used until setHeaderColor is called. */
+    private static final int DEFAULT_HEADER_COLOR = 0xffd33d3e;
+    /** Colour shared by the collapsed header overlay and the tab strip. */
+    private int headerColor = DEFAULT_HEADER_COLOR;
+    /**
+     * Alpha last given to the overlay by scrollTo. ColorDrawable.setColor discards the alpha, so
+     * setHeaderColor applies this value again after changing the colour.
+     */
+    private int overlayAlpha;
 
     public HomeRankingCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +56,9 @@
         // behind the children.
         setWillNotDraw(false);
         headerBackground = getResources().getDrawable(R.drawable.shape_home_ranking_header_bg);
-        headerOverlay = new ColorDrawable(0xffd33d3e);
+        // headerColor is already initialised here, because field initialisers run right after the
+        // super constructor.
+        headerOverlay = new ColorDrawable(headerColor);
         // The overlay starts fully transparent; scrollTo raises its alpha as the header collapses.
         headerOverlay.setAlpha(0);
     }
@@ -64,7 +75,7 @@
         tabWidget = findViewById(R.id.tab_widget);
         // The tab strip uses the same colour as the overlay, which is fully opaque at full
         // collapse.
-        tabWidget.setBackgroundColor(0xffd33d3e);
+        tabWidget.setBackgroundColor(headerColor);
         contentView = findViewById(R.id.fragment_home_ranking_content);
         headerContentView = findViewById(R.id.fragment_home_ranking_header_content);
         downloadNoticeView = (TextView) findViewById(R.id.layout_actionbar_home_search_down_notice);
@@ -140,7 +151,8 @@
             LogUtils.log(percent);
             headerContentView.setAlpha(0.6f + percent * 0.4f);
             LogUtils.log(headerContentView.getAlpha());
-            headerOverlay.setAlpha(255 - (int) (255 * percent));
+            overlayAlpha = 255 - (int) (255 * percent);
+            headerOverlay.setAlpha(overlayAlpha);
             // Triggers a redraw so onDraw paints the overlay with its new alpha.
             invalidate();
         }
@@ -156,6 +168,27 @@
     @Override
     public int getScrollOffset() {
         return scrollY;
+    }
+
+    /**
+     * Changes the colour shared by the header overlay and the tab strip. The overlay keeps its
+     * current scroll-driven alpha, so the change is correct at any collapse state. Before
+     * onFinishInflate, the tab strip picks the colour up when it is found.
+     */
+    public void setHeaderColor(int color) {
+        if (headerColor == color) return;
+        headerColor = color;
+        headerOverlay.setColor(color);
+        // setColor replaced the modulated colour, so the scroll alpha has to be applied again.
+        headerOverlay.setAlpha(overlayAlpha);
+        if (tabWidget != null) {
+            tabWidget.setBackgroundColor(color);
+        }
+        invalidate();
+    }
+
+    public int getHeaderColor() {
+        return headerColor;
     }
 
     private void updateDownloadNotice() {
